The booked time in the current orders list is hard to act on. Each row gives only month and day plus two clock times, so customers must work out for themselves whether a booking is today. A booking that runs past midnight seems to end before it starts, and one in another year looks like this year's.

Show 今天 or 明天 for bookings on those days, include the year when it is not the current one, and give the end its own day when it differs from the start. The time of bookings starting today should stand out in bold. Other rows must read as they do now.

The time text of a row is built from three strings: the start formatted as "MM月dd日", the start as "HH:mm" and the end as "HH:mm". They are joined as day, space, start, dash, end. The end's day is never looked at, the year is never printed, and nothing relates the booking to the current date. For a list of current orders, that last relation is the thing a customer most wants to know.

Take an order from 23:30 on 31 December 2024 to 00:30 on 1 January 2025, viewed on 31 December. The present lines give "12月31日 23:30-00:30", which reads as an end before the start. The new lines give "今天 23:30-明天 00:30", in bold. An order on 5 January 2025 from 10:00 to 11:00, viewed on 30 December 2024, now reads "01月05日 10:00-11:00" and becomes "2025年01月05日 10:00-11:00". An order for 20 May from 14:00 to 15:00, viewed on 10 May of the same year, reads "05月20日 14:00-15:00" both before and after.

The main constraint is that I don't want to assume what getStartTimeLocal and getEndTimeLocal return. These lines only pass their results straight to TimeUtil.converTimeToString with a pattern. Doing arithmetic on them, or putting them in a Calendar, would tie the adapter to a type and a time zone convention that I would have to check first. Comparing formatted days avoids that: I ask the same helper for the full day, "yyyy年MM月dd日", and compare it with the same pattern applied to the device's clock. It rests on the helper accepting any date pattern, which is probably so given the two different ones it already receives.

This also keeps the comparison consistent with what the customer reads. The row is called today exactly when the day it would otherwise print is the device's current day. Subtracting timestamps and dividing by the length of a day would go wrong around midnight and on days when the clocks change, and it would bring back the question of which zone the local fields are in. Tomorrow is found by adding one to the day of month on a Calendar, which rolls over months and years correctly, so 1 January is still tomorrow on 31 December. That check comes before the year check, so such a booking gets the short word and not a full date.

For the year, I put the current year in front of the short day and see whether that equals the full day. If it does, the short form is enough and the text is what customers see now. If not, the full form is shown. This needs no parsing and no cutting of strings at fixed positions, so an odd result from the formatter, such as an empty string, can't cause an index error. The comparisons also have the freshly built string on the left, or go through TextUtils.equals, so a null from the formatter doesn't introduce a new failure here.

The end gets a day label only when its full day differs from the start's. An ordinary booking therefore doesn't turn into "今天 14:00-今天 15:00". A booking ending exactly at midnight belongs to the next day by this rule and shows as, for instance, "今天 22:00-明天 00:00", which is accurate. One consequence to keep in mind is that an order without a meaningful end time would now show a strange end day as well as a strange end time. I expect current orders always carry both, but that should be checked against the server data.

The current time is read once per row and passed to both label lookups and the bold check, so a single row can't disagree with itself if midnight passes while it is being built. Reading it at drawing time, and not when the adapter is constructed, means a list left open overnight is right the next time its rows are drawn. A row already on the screen keeps its label until then, which seems acceptable without a timer.

Bold is applied only to bookings that start today. Every getView call works on a freshly inflated layout, so there is no earlier style to undo on other rows. If rows are ever recycled, the normal style will have to be set explicitly in the other case. I pass the view's existing typeface along with the style so that any font from the layout is kept.

The new words sit in the class as constants, because the date pattern with its Chinese characters is already written in the code and the screen mixes them into one string. Moving all of this to string resources would be sensible if the app is translated, but that is a separate matter. CurrentOrderActivity builds the adapter from just a context, and that constructor call keeps working as it is.

Tests should fix the label choice for a given clock: today, tomorrow, tomorrow across a year boundary, a later day in the same year, and a day in another year. The label method takes the current time as an argument, which makes those cases repeatable. For the whole row, a same-day booking should show one day label, a booking past midnight should show two, and only a booking that starts today should be bold. One that began yesterday and ends today should keep its dated start, show 今天 before the end, and stay in the normal weight.

@@ -2,15 +2,22 @@
  * Draws each current order as a row with the worker's name and avatar, the service, the salon and
  * the booked time range. Rows alternate between two backgrounds. The shared ViewHolder field is
  * re-injected from a freshly inflated layout on every getView call.
+ * Booked days are named relative to the current day where possible, and the time of an order that
+ * starts today is drawn in bold.
  */
 package com.nd.hairdressing.customer.page.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.nd.hairdressing.common.base.BasePageAdapter;
 import com.nd.hairdressing.common.base.UnMixable;
@@ -23,6 +30,14 @@
 import com.nd.hairdressing.customer.utils.UrlUtil;
 
 public class CurrentOrderAdapter extends BasePageAdapter<JSOrder> {
+
+	private static final String YEAR_FORMAT = "yyyy年";
+	private static final String DAY_FORMAT = "MM月dd日";
+	private static final String FULL_DAY_FORMAT = YEAR_FORMAT + DAY_FORMAT;
+	private static final String TIME_FORMAT = "HH:mm";
+
+	private static final String TODAY = "今天";
+	private static final String TOMORROW = "明天";
 
 	/**
 	 * One holder is shared by all rows; it refers only to the views of the row most recently built
@@ -57,12 +72,23 @@
 		mHolder.tvName.setText(mWorkName);
 		mHolder.tvService.setText(mJSOrder.getService().getName());
 		
-		// Start and end times come from the local-time fields; the text reads the month and day, a
-		// space, then the start and end as HH:mm joined by a dash.
-		String month = TimeUtil.converTimeToString(mJSOrder.getStartTimeLocal(), "MM月dd日");
-		String startTime = TimeUtil.converTimeToString(mJSOrder.getStartTimeLocal(), "HH:mm");
-		String endTime = TimeUtil.converTimeToString(mJSOrder.getEndTimeLocal(), "HH:mm");
-		mHolder.tvTime.setText(month + " " + startTime + "-" + endTime);
+		// Start and end times come from the local-time fields; the text reads the start day, a
+		// space, then the start and end as HH:mm joined by a dash. An end on another day than the
+		// start is preceded by its own day.
+		Calendar now = Calendar.getInstance();
+		String startDay = TimeUtil.converTimeToString(mJSOrder.getStartTimeLocal(), FULL_DAY_FORMAT);
+		String startShortDay = TimeUtil.converTimeToString(mJSOrder.getStartTimeLocal(), DAY_FORMAT);
+		String startTime = TimeUtil.converTimeToString(mJSOrder.getStartTimeLocal(), TIME_FORMAT);
+		String endDay = TimeUtil.converTimeToString(mJSOrder.getEndTimeLocal(), FULL_DAY_FORMAT);
+		String endTime = TimeUtil.converTimeToString(mJSOrder.getEndTimeLocal(), TIME_FORMAT);
+		if (!TextUtils.equals(startDay, endDay)) {
+			String endShortDay = TimeUtil.converTimeToString(mJSOrder.getEndTimeLocal(), DAY_FORMAT);
+			endTime = getDayLabel(now, endDay, endShortDay) + " " + endTime;
+		}
+		mHolder.tvTime.setText(getDayLabel(now, startDay, startShortDay) + " " + startTime + "-" + endTime);
+		if (isSameDay(now, startDay)) {
+			mHolder.tvTime.setTypeface(mHolder.tvTime.getTypeface(), Typeface.BOLD);
+		}
 		mHolder.tvShop.setText(mJSOrder.getSalon().getName());
 		
 		// Without an avatar the default shop icon is shown; otherwise the small-photo variant of
@@ -73,6 +99,31 @@
 			ImageLoaderUtil.displayHeadPic(UrlUtil.getSmallPhotoUrl(mJSOrder.getWorker().getAvatar()), mHolder.ivAvator);
 		}
 		return mContainer;
+	}
+
+	/**
+	 * Names a day as seen from pNow: today, tomorrow, the short day within the current year, or
+	 * the full day in any other year.
+	 */
+	private String getDayLabel(Calendar pNow, String pFullDay, String pShortDay) {
+		if (isSameDay(pNow, pFullDay)) {
+			return TODAY;
+		}
+		Calendar mTomorrow = (Calendar) pNow.clone();
+		mTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(mTomorrow, pFullDay)) {
+			return TOMORROW;
+		}
+		String mCurrentYear = format(pNow, YEAR_FORMAT);
+		return (mCurrentYear + pShortDay).equals(pFullDay) ? pShortDay : pFullDay;
+	}
+
+	private boolean isSameDay(Calendar pDay, String pFullDay) {
+		return format(pDay, FULL_DAY_FORMAT).equals(pFullDay);
+	}
+
+	private String format(Calendar pTime, String pPattern) {
+		return new SimpleDateFormat(pPattern, Locale.getDefault()).format(pTime.getTime());
 	}
 
 	private class ViewHolder implements UnMixable {
